The shopping plugin registers six action names, but nothing outside it can ask which names those are. Native code or a router that wants to know whether a call belongs to the shopping plugin has to copy the six constants and keep the copy in step by hand. The plugin should publish its supported action names, in registration order and read-only, and offer a simple membership check.

Today the class copies six names from CordovaActionConstants.shopping into private static final fields when the class is initialised. initialize then puts one handler per name into the inherited actionMap. The keys exist only as private fields and as map entries that are filled per instance after super.initialize. So there is no static, instance-free way to learn which action names this plugin answers. Any caller that wants to route or check a name has to repeat the six references itself. That copy would also read the non-final constants at its own time, which can give different values from the ones this class froze.

I want the answer to come from the same frozen fields that become the map keys. That way the published names always match what initialize registers. The plugin will hold one unmodifiable list built from the six fields, in the same order as the put calls, and expose it through a static getter plus a static membership check. I am not reading keys back out of actionMap. That map is filled per instance, only after initialize runs, and it probably also holds entries the base class or other code adds. A static list answers before any plugin instance exists and covers exactly the shopping names.

Static initialisation order matters here. The list has to be declared after the six constant fields, because static initialisers run in textual order, and a list placed earlier that names them directly would be rejected as an illegal forward reference. Arrays.asList accepts null elements, and so does contains, so a null constant could not make this code throw. Wrapping the list in Collections.unmodifiableList stops a caller from changing the shared list, which would otherwise make the check lie. The membership test uses String equality. That matches how a hash-based actionMap probably compares keys, so case and spelling both matter. Adding the list and two methods needs java.util.Arrays, Collections and List imports. initialize itself stays exactly as it is, and so do its registration order and the handler comment.

Some examples. The comment says the last key's value is brandCategoryGoodsList. With the new lines, isSupportedAction("brandCategoryGoodsList") returns true. isSupportedAction("brandCategoryGoodList") returns false, because the handler class spelling is not a key. isSupportedAction(null) returns false unless one of the constants is itself null. getSupportedActions() returns six entries: the go-home name first and the brand-category name last, the same order as the put calls. None of this is possible under the present lines, because no such query exists at all.

A test should check four things. The list has six entries in registration order. Each entry equals the matching CordovaActionConstants.shopping value as it was at class load. Attempts to add or remove entries throw UnsupportedOperationException. The check accepts every listed name and rejects a near miss such as the handler-class spelling. The class header comment still describes initialize correctly, and the new javadoc covers the new methods, so no existing comment becomes false.

@@ -15,6 +15,10 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ShoppingPlugin extends BaseCordovaPlugin {
 
     /**
@@ -27,6 +31,18 @@
     private static final String ACTION_OPENADVER_EVENT = CordovaActionConstants.shopping.ACTION_OPENADVER;
     private static final String ACTION_CATEGORYGOODSLIST_EVENT = CordovaActionConstants.shopping.ACTION_CATEGORYGOODSLIST;
     private static final String ACTION_BRANDCATEGORYGOODSLIST_EVENT = CordovaActionConstants.shopping.ACTION_BRANDCATEGORYGOODSLIST;
+
+    /**
+     * The action names registered by initialize, in registration order. Declared after the keys
+     * above so that it holds their copied values.
+     */
+    private static final List<String> SUPPORTED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_GOHOME_EVENT,
+            ACTION_SHOWBRANDPRODUCTS_EVENT,
+            ACTION_SHOWGOODSDETAIL_EVENT,
+            ACTION_OPENADVER_EVENT,
+            ACTION_CATEGORYGOODSLIST_EVENT,
+            ACTION_BRANDCATEGORYGOODSLIST_EVENT));
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -41,4 +57,20 @@
         actionMap.put(ACTION_BRANDCATEGORYGOODSLIST_EVENT, new BrandCategoryGoodListAction());
     }
 
+    /**
+     * Returns the action names that initialize puts into actionMap, in the same order. The list
+     * cannot be modified.
+     */
+    public static List<String> getSupportedActions() {
+        return SUPPORTED_ACTIONS;
+    }
+
+    /**
+     * Tells whether the given name is one of the shopping actions. Names are compared with equals,
+     * so case and spelling must match the key exactly.
+     */
+    public static boolean isSupportedAction(String action) {
+        return SUPPORTED_ACTIONS.contains(action);
+    }
+
 }
